When the entitlement scaffold callback runs again with nothing new to show in its body, the whole body is still treated as changed and composed again. A switch between light and dark theme is the clearest case: only the background behind the entitlement screen needs a new color, yet the content slot is invalidated as well. Invoking the same callback repeatedly should leave the content alone unless something the content itself reads has changed. The background colors, the skip rule and the references that reach the content must stay as they are.

The non-skipped branch of the callback draws a DashboardScaffold and fills its content slot through rememberComposableLambda. The block it passes is a new EntitlementScaffoldContent, constructed inside the argument list from pullRefreshState, the two view models, the color model, the repository and the five states. Every pass through that branch therefore produces a distinct object, even though it carries exactly the same references as the one before.

That matters because of how rememberComposableLambda works. It keeps one lambda wrapper in the composition under the key 1953909305, and on each call it compares the block it already holds with the one it is given. If they are not equal, it stores the new block and, because the tracked argument is true, invalidates the scopes that read the old one. So the wrapper survives, but the fresh block inside it tells the runtime that the content changed. This assumes EntitlementScaffoldContent has no equality of its own, which is probably so for a callback object but is worth checking.

Take one scaffold callback invoked with flags 0 in light theme and again with flags 0 after the system turns dark. Both times 0 masked with 11 is 0, not 2, so the drawing branch runs. Under the present lines the first pass hands over content object A with the light background, and the second hands over object B with black. A and B differ, so the body is invalidated along with the background. With a single content object, both passes hand over A, the comparison finds no difference, and only the color argument has changed. For flags 2 with a composer that allows skipping, nothing is drawn under either version.

I want the content to live exactly as long as the scaffold object that describes it, so I build it at the end of the constructor and keep it in a private final field named content. The state fields it draws on are final and already assigned by then, so an object built there cannot go stale relative to the scaffold. The callback then passes that field and creates nothing itself. The argument order stays the same, which is important because several arguments share a type and a swap would compile silently.

Giving the content class value equality would also satisfy the comparison, but it would spread the fix into another class and depend on ten references being compared correctly. Remembering the content through the composer, keyed on each reference, would go further and survive a replacement of the scaffold object. It also needs a group and a change check for every reference, which is a lot of hand-written composer bookkeeping for a callback whose inputs are fixed at construction. I prefer the plain field.

That choice has a limit: two scaffold objects created from the same references still own two content objects, so a caller that builds a new scaffold hands over new content. The guarantee is about repeated invocations of one callback. State reads inside the body are unaffected, because they invalidate their own scopes. If the body reads plain fields that are not snapshot state, it might have been refreshed by accident until now, and that should be checked on the screen.

The comments need to follow. The constructor note says the content object receives the references later, which stops being true, and the note in the callback describes a new object on each non-skipped invocation. I also want the callback to say why nothing may be created there, since moving the construction back inline would look harmless. The class description should mention when the content is built.

A test should invoke one scaffold in a composition, flip the dark theme setting, and check that the background changes while the body is not composed again on account of the scaffold. A second case should write to one of the states the body reads and confirm that the body does update. Together they pin down both sides: no spurious invalidation, and no lost one.

@@ -3,7 +3,8 @@
  * and changed flags. It holds a pull-to-refresh state, two entitlement view models, a color model,
  * a repository and five mutable states. When invoked, it renders a DashboardScaffold whose
  * background depends on the system dark theme. Its content slot is an EntitlementScaffoldContent
- * built from the same references.
+ * built once, in the constructor, from the same references, so that invoking the callback again
+ * does not mark the content as changed.
  */
 package com.ms.dorbero.ui.schedule;
 
@@ -35,10 +36,16 @@
     public final MutableState thirdState;
     public final MutableState fourthState;
     public final MutableState fifthState;
+    /**
+     * Content slot of the scaffold. It lives as long as this object, because a different content
+     * object on a later invocation would make the whole screen body compose again.
+     */
+    private final EntitlementScaffoldContent content;
 
     /**
-     * Assigns fields in parameter order. The content object later receives them in this same
-     * order, so reordering parameters here also changes which state reaches which slot.
+     * Assigns fields in parameter order, then builds the content object from them. The content
+     * receives them in this same order, so a change to the order must be made in both places to
+     * keep each state in its slot.
      */
     public EntitlementScaffold(PullRefreshState pullRefreshState, CustomEntitlementViewModel firstViewModel, ColorModel colorModel, MutableState firstState, CustomScheduleRepo repo, CustomEntitlementViewModel secondViewModel, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState) {
         this.pullRefreshState = pullRefreshState;
@@ -51,6 +58,17 @@
         this.thirdState = thirdState;
         this.fourthState = fourthState;
         this.fifthState = fifthState;
+        this.content = new EntitlementScaffoldContent(
+                pullRefreshState,
+                firstViewModel,
+                colorModel,
+                firstState,
+                repo,
+                secondViewModel,
+                secondState,
+                thirdState,
+                fourthState,
+                fifthState);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,10 +79,15 @@
         if ((((Number) obj2).intValue() & 11) == 2 && it.getSkipping()) {
             it.skipToGroupEnd();
         } else {
-            // A new EntitlementScaffoldContent, passed all five states, is created on each
-            // non-skipped invocation and handed to rememberComposableLambda with its own fixed
-            // key. The background is black in dark theme and the light background color otherwise.
-            DashboardScaffoldKt.DashboardScaffold(DarkThemeKt.isSystemInDarkTheme(it, 0) ? ColorKt.Color(0xFF000000) : ShapesKt.getBG_LIGHT_COLOR(), (Function3) ComposableLambdaKt.rememberComposableLambda(1953909305, true, new EntitlementScaffoldContent(this.pullRefreshState, this.firstViewModel, this.colorModel, this.firstState, this.repo, this.secondViewModel, this.secondState, this.thirdState, this.fourthState, this.fifthState), it, 54), it, 0);
+            // The content built in the constructor is handed to rememberComposableLambda with its
+            // own fixed key. That call compares it with the block kept from the last invocation
+            // and invalidates the content when they differ, so no content object may be created
+            // here. The background is black in dark theme and the light background color otherwise.
+            DashboardScaffoldKt.DashboardScaffold(
+                    DarkThemeKt.isSystemInDarkTheme(it, 0) ? ColorKt.Color(0xFF000000) : ShapesKt.getBG_LIGHT_COLOR(),
+                    (Function3) ComposableLambdaKt.rememberComposableLambda(1953909305, true, this.content, it, 54),
+                    it,
+                    0);
         }
         return Unit.INSTANCE;
     }
